The screen tests can only tap the first place a text is shown. Texts such as "View all", "Play" or an artist's name can appear in several rows or sections of one screen, and the tests cannot reach any occurrence after the first. They also cannot check how many times a text is shown, so a section shown twice or not at all goes unnoticed.

Tests should be able to tap a chosen occurrence of a text, counted in layout order, and to ask how often a text is shown. A clear failure should say when there are fewer occurrences than asked for.

The helper gives screen tests three things: a way to read what a screen shows, a way to find a text, and a way to tap it as a user would. Finding a text goes through `find`. It walks the view tree depth first, skips anything that is not shown, and returns the first `TextView` whose text equals the one asked for. Tapping goes through `click`. It calls `find`, fails with "not shown: " plus the shown texts when nothing matches, climbs to the list row when the text view does not take taps itself, and calls `performClick`.

The weakness is that everything stops at the first match. `find` returns the first hit, and `click` can only use what `find` returns. On screens built from several sections, such as a search result page or a featured page, the same label probably repeats: a "View all" per section, or a name that shows both as an artist and as a track's subtitle. Today a test can only tap the first of these. To reach the second, it has to walk the view tree by hand, and that loses the shared "tap the row if the text is not clickable" logic along with the readable failure message.

A second gap follows from the first. Tests cannot ask how many times a text is shown. `texts` returns every non-empty text, so a test could count in the list itself. But `texts` collects only the texts, while `find` checks `isShown` on each node and compares with `contentEquals`. Those are two different ideas of "shown text". A count should agree exactly with what `click` would tap, so it has to come from the same walk.

So I want one walk that collects every shown matching text view in layout order, and I want `find`, a count and an indexed click built on top of it. I will add a public `findAll(View root, String text)` that returns a `List<TextView>`. A private `collect(View, String, List<TextView>)` does the recursion. This overloads the existing private `collect(View, List<String>)` by arity and types, and the recursion stays local to the helper. `find` then becomes "first of `findAll`, or null".

I have to be careful that `find` keeps exactly the behaviour its callers use today. The old code returns early at the first match, and the new code walks the whole tree and takes index 0. Both visit nodes in the same order: root first, then children left to right, recursing depth first. Both use the same `isShown` test and the same `contentEquals` comparison. A `TextView` is not a `ViewGroup`, so the old early return after matching the root never skipped any children the new walk would visit. The first element of the list is therefore the same view `find` returned before, and an empty list maps to null as before. The login test's polling on `find(featured, "Morning Tide") != null` and the pages test's `find` on "Salt and Stone" get what they got.

The one cost is that `find` now visits the whole tree instead of stopping early. These are small test screens and `texts` already walks whole trees inside `idleUntil` loops, so that is not a concern.

For tapping I considered a separate `clickNth` name. An overload `click(View root, String text, int index)` fits the file better, since it already overloads `texts`, `assertShows` and `click` by view or activity. The index is zero-based, like `List.get`, and counts in layout order. The existing two-argument `click` becomes a call with index 0, and the Activity forms pass the decor view on, as the current `click(Activity, String)` does.

Failure messages matter for a test helper. When nothing matches, the indexed click throws the same "not shown: text in [texts]" as today, so the two-argument form still fails with the same text. When some occurrences exist but the index is past them, or is negative, it throws "shown N times, not at I: text in [texts]". That tells the test author both how many there were and what the screen held. I keep the climb-to-row loop unchanged, including its `!view.isClickable()` condition, because changing which view gets the tap is outside this task.

The count is `count(View root, String text)`, which is simply `findAll(...).size()`, plus an Activity form that uses the decor view. A test can then assert, for instance, that a section header appears once, or that each result section offers its own "View all". It does not need a separate assertion helper, because `assertEquals` on an int already gives a clear message.

An example: take a search screen whose shown texts include "View all" at two places in layout order. Today `click(search, "View all")` taps the first and nothing can tap the second. With the new lines, `click(search, "View all")` and `click(search, "View all", 0)` both tap the first. `click(search, "View all", 1)` taps the second, after climbing to its row if the label itself is not clickable. `click(search, "View all", 2)` fails with "shown 2 times, not at 2: View all in [...]", and `count(search, "View all")` returns 2.

A second example: a screen that does not show "Log in". `find(main.getWindow().getDecorView(), "Log in")` returns null as today, `count(main, "Log in")` is 0, and `click(main, "Log in", 0)` fails with "not shown: Log in in [...]", the same message the two-argument click gives now.

Hidden views need care. A text inside a view that is `GONE`, or inside a hidden parent, is skipped by `isShown`. It neither counts nor can be tapped, which matches what a user sees and matches `find` today. Views scrolled out of a RecyclerView are usually detached, so they are not in the tree and will not count. Tests that need them must still `drag` first, as the browse and search tests already do.

Nothing else in the file has to change. `texts`, `assertShows`, `waitFor`, `drag`, `started` and `open` keep their code, and the class comment ("reads what a screen shows, taps as a user") stays true. The comment on the two-argument `click` still says it taps the first shown text, which remains accurate. The new indexed form gets its own comment that refers back to it for the tapping rules.

A test using this should pin down three things. The zero index taps the same row as the plain call. A later index opens a different destination; through `started()`, the intent for the second occurrence should differ from the first. An index one past the count fails with the "shown N times" message rather than a raw `IndexOutOfBoundsException`. It should also check that `count` agrees with the number of indexes `click` accepts, since both now rest on one walk.

@@ -85,21 +85,47 @@
 
     /** The shown text view under root that reads text, or null. */
     public static TextView find(View root, String text) {
-        if (!root.isShown()) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        List<TextView> found = findAll(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown text view under root that reads text, in layout order. */
+    public static List<TextView> findAll(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text, found);
         }
-        return null;
+    }
+
+    /** How many shown text views under root read text. */
+    static int count(View root, String text) {
+        return findAll(root, text).size();
+    }
+
+    static int count(Activity activity, String text) {
+        return count(activity.getWindow().getDecorView(), text);
     }
 
     /** Taps the first shown text as a user would: the text if it takes taps, else its list row. */
     static void click(View root, String text) {
-        View view = find(root, text);
-        if (view == null) throw new AssertionError("not shown: " + text + " in " + texts(root));
+        click(root, text, 0);
+    }
+
+    /** Taps the shown text at index (0 for the first, in layout order), as {@link #click(View, String)} does. */
+    static void click(View root, String text, int index) {
+        List<TextView> found = findAll(root, text);
+        if (found.isEmpty()) throw new AssertionError("not shown: " + text + " in " + texts(root));
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("shown " + found.size() + " times, not at " + index + ": " + text + " in " + texts(root));
+        }
+        View view = found.get(index);
         for (View v = view; !view.isClickable() && v.getParent() instanceof View; v = (View) v.getParent()) {
             if (v.getParent() instanceof RecyclerView) {
                 view = v;
@@ -111,6 +137,10 @@
 
     static void click(Activity activity, String text) {
         click(activity.getWindow().getDecorView(), text);
+    }
+
+    static void click(Activity activity, String text, int index) {
+        click(activity.getWindow().getDecorView(), text, index);
     }
 
     /** A finger drag across a list, horizontal or vertical, towards its end. */
